The inventory chooser forgets how far the user has got whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. Someone looking at the models of a make is dropped back at the condition list and has to choose everything again. A recreated screen should return to the list that was showing, makes or models, for the same condition and make. If that make is gone, show the makes. If the lists cannot be loaded, including when offline, stay open on the condition list.

The need comes from how onCreate ends. It creates an empty conditions list, gives listMode a placeholder value of "MAKE" and calls loadData, which by the comment there switches the mode to CONDITION straight away. Nothing follows that call, so a screen being rebuilt from saved state takes the same path as one opened for the first time. The flow always begins at step one.

What is lost is small but tedious to re-enter. The progress of the user consists of listMode, selectedCondition and selectedMake, plus the makes that came from the server. The comment on the selections says they persist across list changes, which is true within one instance of the activity. They are plain fields, though, so a new instance starts with all of them null.

The first decision is what to save. I could put the whole makes list, with the models inside it, into the state bundle. I decide against that: the reply may be large, instance state has a tight size limit on Android, and I would have to check whether the model classes can be serialized at all. Three short strings avoid all of this, and they are enough to describe where the user was.

With only strings saved, the lists have to be obtained again, and fetchMakesAndModels already does that from selectedCondition alone. The restore can therefore put the saved condition back in its field and call the same method, so the server sees the same kind of request as after a tap. The price is one request per recreation from the make or model list. I accept it, because it also brings current inventory after a long time in the background. A saved CONDITION needs no request.

The reply arrives later, so the screen must remember in the meantime which list it is heading for. I do not want to set listMode early, because taps index whichever list that field names and Back decides by it, while the conditions are still what is on screen. A separate field, restoreMode, holds "MAKE" or "MODEL" until the reply is handled and is null otherwise. listMode keeps describing only what is really showing.

That split matters for saving as well. If the device is turned a second time while the repeated request is still running, listMode says CONDITION although the user was on the models. Saving listMode blindly would lose the place on the second turn. So onSaveInstanceState writes restoreMode when it is set and listMode otherwise, and the intention carries over through as many recreations as happen before a reply comes in.

The offline branch needs care. Today it shows the no-internet toast and calls onBackPressed, and because the mode is still CONDITION that closes the screen. After a tap this is the existing behaviour and I leave it alone. During a restore it would mean that turning the phone without a connection shuts the activity, which is worse than what happens now. So when restoreMode is set, that branch clears it after the toast and the condition list stays open.

In onResponse I copy restoreMode into a local variable and clear the field right after the progress dialog is dismissed, before the status is examined. Every outcome then ends the restore: a status other than 1, an exception while reading the reply, or an empty makes list. In each of these the condition list is already on screen and simply remains. Clearing it in only the successful branch would let a stale value influence a later, unrelated reply.

When the makes do arrive, the mode decides what to show. For "MAKE" the existing showMakes call is right. For "MODEL" I look up the saved make by its title in the new list, take its models and call showModels. I match on the title and not on a saved position, since the server may return the makes in another order or with different entries, and a position could then quietly open the wrong make.

Take a user who chose the condition "Used" and then a make titled "M1", and who turns the phone on the model list. Under the present lines the new instance has listMode "CONDITION" and both selections null, and the conditions are shown. Under the new lines the bundle holds "MODEL", "Used" and "M1". The conditions appear briefly, the request goes out for "Used", and the reply leads to findMake("M1") and to that make's models.

Now suppose the same bundle, but "M1" has sold out and the reply holds only "M2" and "M3". findMake returns null, so the code falls through to showMakes and the user sees those two makes under the condition they picked. That is the closest step that still exists. Since makes is assigned before either branch runs, Back from a restored model list also has the makes it needs to go one step up.

There is one more way out of a restore, which is that the user taps a condition before the reply is in. The progress dialog probably prevents this, but I would not rely on it. The CONDITION branch of onViewAction therefore clears restoreMode before storing the new title, so the new choice leads to its make list and not to the models of an old make. Two replies could still overlap in that situation, as they could with two quick taps today.

A first opening is unaffected. The dashboard starts this activity with a plain intent, so the bundle is null and restoreList returns at once. The adapters still report taps through onViewAction with the same arguments. The comment on fetchMakesAndModels claims a single caller, which stops being true, so it has to name the restore as well. I do not save selectedModel, because a recreated list never needs it.

A test should recreate the activity from each list with a faked reply. From models it should pin the restored make and that Back reaches the makes; from makes, the make list; from conditions, that no request is sent. Further cases are a reply without the saved make, a failing status, and a recreation while offline, where the activity must not be finishing. A second recreation before the reply should still end on the models, and an offline tap on a condition should still close the screen.

@@ -88,12 +88,24 @@
     private String listMode;
     /**
      * The selections persist across list changes; going back and choosing again overwrites them.
+     * The condition and the make also survive a recreation of the screen.
      */
     private String selectedCondition, selectedMake, selectedModel;
-
-    /**
-     * Called only from the CONDITION branch of onViewAction, and the chosen condition title is sent
-     * as the c parameter.
+    /**
+     * The list a recreated screen still has to return to, "MAKE" or "MODEL", while the repeated
+     * request for its contents is running. Null at all other times.
+     */
+    private String restoreMode;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
+    private static final String STATE_CONDITION = "selectedCondition";
+    private static final String STATE_MAKE = "selectedMake";
+
+    /**
+     * Called from the CONDITION branch of onViewAction, and from restoreList when a recreated
+     * screen needs its lists again. The chosen condition title is sent as the c parameter.
      */
     private void fetchMakesAndModels() {
         if (NetworkChecker.getInstance().isConnected(context)) {
@@ -111,9 +123,15 @@
             AppUtils.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            // listMode is still CONDITION at this point, so onBackPressed falls through to the
-            // default Back and closes the screen after the toast.
-            onBackPressed();
+            if (restoreMode != null) {
+                // Nobody tapped anything, the screen was only recreated. It stays open on the
+                // condition list instead of closing.
+                restoreMode = null;
+            } else {
+                // listMode is still CONDITION at this point, so onBackPressed falls through to the
+                // default Back and closes the screen after the toast.
+                onBackPressed();
+            }
         }
     }
 
@@ -251,6 +269,8 @@
             startActivity(intent);
             finish();
         } else if (listMode.equals("CONDITION")) {
+            // A new choice takes the place of a list that is still being restored.
+            restoreMode = null;
             // This title is the exact string the server request sends as the condition.
             selectedCondition = conditions.get(position).getTitle(context);
             fetchMakesAndModels();
@@ -328,6 +348,53 @@
         // Set only so that listMode is non-null; loadData switches it to CONDITION straight away.
         listMode = "MAKE";
         loadData();
+        restoreList(savedInstanceState);
+    }
+
+    /**
+     * Saves which list is showing and the selections that led to it. The lists themselves are not
+     * saved, because the server reply can be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore listMode is still CONDITION, so the list being restored is saved instead.
+        outState.putString(STATE_LIST_MODE, restoreMode != null ? restoreMode : listMode);
+        outState.putString(STATE_CONDITION, selectedCondition);
+        outState.putString(STATE_MAKE, selectedMake);
+    }
+
+    /**
+     * Brings a recreated screen back to its make or model list by repeating the request for the
+     * saved condition; onResponse then shows the right list. Until the reply arrives, and if it
+     * fails, the condition list from loadData is on screen.
+     */
+    private void restoreList(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedMode = savedState.getString(STATE_LIST_MODE);
+        selectedCondition = savedState.getString(STATE_CONDITION);
+        selectedMake = savedState.getString(STATE_MAKE);
+
+        if (selectedCondition != null && ("MAKE".equals(savedMode) || "MODEL".equals(savedMode))) {
+            restoreMode = savedMode;
+            fetchMakesAndModels();
+        }
+    }
+
+    /**
+     * Returns the make with the given title from the last server reply, or null if there is none.
+     */
+    private MakesData findMake(String title) {
+        for (MakesData make : makes) {
+            if (title != null && title.equals(make.getTitle())) {
+                return make;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -347,6 +414,10 @@
             case MY_CAR_MAKE_MODEL:
                 AppUtils.dismissProgress();
 
+                // Cleared before the reply is examined, so every outcome ends the restore.
+                String modeToRestore = restoreMode;
+                restoreMode = null;
+
                 // Only status 1 is parsed. Any other status shows the generic error toast and
                 // leaves the condition list on screen.
                 if (statusCode == 1) {
@@ -357,7 +428,16 @@
                         // message is shown.
                         if (ListUtils.isNotEmpty(response.getMakesDataList())) {
                             makes = response.getMakesDataList();
-                            showMakes();
+                            MakesData restoredMake = "MODEL".equals(modeToRestore)
+                                    ? findMake(selectedMake) : null;
+
+                            // A make that is no longer in the reply leads to the make list.
+                            if (restoredMake != null) {
+                                models = restoredMake.getModelList();
+                                showModels();
+                            } else {
+                                showMakes();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
